Tapping the review button while a run is already started does nothing at all. The click action swallows the tap, and the screen that built it has no way to find out that it happened, so it cannot tell the user that a review is already under way. A screen should be able to ask to be told each time a tap is ignored for this reason. This must be optional: screens that do not ask for it keep building the action as they do today and see the same behaviour, and a tap that does start a run must not be reported as ignored.

Right now invoke has one condition and one outcome worth noticing. If started holds false, it sets started to true, clears ready, builds the task and launches it in scope. If started holds true, the whole block is skipped and Unit.INSTANCE comes back. Both paths return the same value, so whoever holds the action learns nothing from the call about which of the two happened.

That silence is the gap. The guard itself is right: the flag goes up before the launch, so a second tap arriving before the coroutine runs is stopped. But to the user a stopped tap looks the same as a broken button. A screen could wrap the action and read started itself before calling it, yet that repeats the guard in a second place, and the two checks can drift apart. The decision to ignore is made here, so this is where it should be announced.

I want an optional callback, onIgnoredTap, of the Function0 type the class already implements, so it needs no new import or interface. Returning a Boolean from invoke instead is tempting but wrong: the method currently answers Unit.INSTANCE as a click callback, and whatever runs it on a click probably drops the result anyway. Another MutableState that this class writes would also work, but a state describes a condition, while an ignored tap is an event; two ignored taps in a row would write the same value twice and the second could go unnoticed. A callback fires for each one.

The existing constructor has to keep its sixteen parameters, since the screen code that builds this action probably passes exactly those. I keep that signature and have it delegate to a second constructor that takes the callback as a seventeenth and last argument, passing null for it. The field assignments then live in one place only, and the different argument counts mean a null in the last position cannot make the choice of constructor ambiguous. Null means nobody is listening, and invoke checks for it before calling.

In invoke I turn the condition round and deal with the ignored tap first: if started is true, call onIgnoredTap when there is one, then return Unit.INSTANCE. The launch follows at the outer level, with its statements in the same order as before. An else branch at the bottom would behave the same, but the early return keeps the refusal next to the check that causes it and leaves the launch as the plain main path. It also makes it obvious that one call either launches or reports and never does both.

Two examples. Take started true and ready true: today the call changes neither state and returns Unit.INSTANCE; afterwards, with a callback, it runs that callback once, this method still writes neither state, and the return value is the same. Without a callback the result is exactly today's. Now take started false and ready true: today started becomes true, ready becomes false and the task is launched, and that stays so, with the callback left alone. If a second tap comes straight after, started is already true, so that second call is the one that gets reported.

One edge case is a callback that itself sets started to false, perhaps because the screen offers a restart. The flag is read once, before the callback runs, and the method returns right after it, so that tap still launches nothing; the next tap does. I think that is the least surprising reading, because the tap was already judged. The callback runs synchronously inside invoke, so anything it throws reaches the caller of invoke. I don't catch that, since hiding a fault in the screen's own code would help nobody.

I deliberately report every ignored tap rather than only the first in each run. Reporting once would need a memory inside this object, and if the screen builds a fresh action while a run is in progress, that memory would be lost and the rule would hold only some of the time. A screen that shows a message and wants to avoid repeats can hold that back itself, where it knows how long the message stays up.

Tests should pin the two paths with a counting callback: started true gives a count of one per call and leaves started and ready untouched, while started false gives a count of zero, started true and ready false afterwards. Two calls in a row from started false, in a scope that has not yet run the task, should give a count of one. A last case builds the action with sixteen arguments, calls it with started true, and expects Unit.INSTANCE with no exception. The class comment also needs a sentence on the callback, as it describes only the effective invoke.

@@ -4,6 +4,9 @@
  * task receives the view model, the sound player, the route stack and most of the captured UI
  * states, including started itself. The states are Compose MutableState objects shared with the
  * screen that built this action, so writes here are seen by the composables that read them.
+ *
+ * An invoke that finds started already true launches nothing. The screen can pass an optional
+ * callback to hear about such ignored taps, for example to show that a review is under way.
  */
 package braneno.app.ui.feature_review;
 
@@ -40,8 +43,21 @@
     public final MutableState errorState;
     public final MutableIntState streakState;
     public final MutableState finishedState;
+    /**
+     * Called once for every invoke that is ignored because started is true, or null when the screen
+     * does not want to know. It is never called for an invoke that launches the task.
+     */
+    public final Function0 onIgnoredTap;
 
     public ReviewLaunchAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ReviewViewModel reviewViewModel, WordSoundPlayer wordSoundPlayer, RouteStack routeStack, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState2, MutableState mutableState10) {
+        this(coroutineScope, mutableState, mutableState2, reviewViewModel, wordSoundPlayer, routeStack, mutableState3, mutableState4, mutableIntState, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableIntState2, mutableState10, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for ignored taps as the last argument. The
+     * callback may be null.
+     */
+    public ReviewLaunchAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ReviewViewModel reviewViewModel, WordSoundPlayer wordSoundPlayer, RouteStack routeStack, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState2, MutableState mutableState10, Function0 function0) {
         this.scope = coroutineScope;
         this.started = mutableState;
         this.ready = mutableState2;
@@ -58,20 +74,26 @@
         this.errorState = mutableState9;
         this.streakState = mutableIntState2;
         this.finishedState = mutableState10;
+        this.onIgnoredTap = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // only launch once until the started flag is cleared again
-        if (!((Boolean) this.started.getValue()).booleanValue()) {
-            // The flag is set before the launch, so a second tap that arrives before the coroutine
-            // runs sees true and does nothing.
-            this.started.setValue(true);
-            // ready is cleared here and is not passed to the task.
-            this.ready.setValue(false);
-            ReviewScreensKt$ReviewFragment$3$11$1$1 task = new ReviewScreensKt$ReviewFragment$3$11$1$1(this.viewModel, this.soundPlayer, this.routeStack, this.questionState, this.selectionState, this.started, this.scoreState, this.feedbackState, this.answerState, this.revealState, this.resultState, this.errorState, this.streakState, this.finishedState, null);
-            e0_2.C(this.scope, null, null, task, 3);
+        if (((Boolean) this.started.getValue()).booleanValue()) {
+            // Return even if the callback clears started: this tap has already been refused.
+            if (this.onIgnoredTap != null) {
+                this.onIgnoredTap.invoke();
+            }
+            return Unit.INSTANCE;
         }
+        // The flag is set before the launch, so a second tap that arrives before the coroutine
+        // runs sees true and launches nothing.
+        this.started.setValue(true);
+        // ready is cleared here and is not passed to the task.
+        this.ready.setValue(false);
+        ReviewScreensKt$ReviewFragment$3$11$1$1 task = new ReviewScreensKt$ReviewFragment$3$11$1$1(this.viewModel, this.soundPlayer, this.routeStack, this.questionState, this.selectionState, this.started, this.scoreState, this.feedbackState, this.answerState, this.revealState, this.resultState, this.errorState, this.streakState, this.finishedState, null);
+        e0_2.C(this.scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
 }
